In the pick-up block of the order detail, tapping the shop address always opens the route map, even when the order carries no real shop coordinates. The customer is then sent to a place that has nothing to do with the shop. The address should stay readable in that case but not respond to taps. Orders with real coordinates should open the map as they do today.

Today `initView` registers the listener on `clAddress` unconditionally, and `onViewClick` navigates to `TakeMealRouteMapActivity` with whatever `ToolNumber.toDouble` makes of `shopLatitude` and `shopLongitude`. Nothing between the tap and the navigation asks whether those numbers describe a place. A coordinate sent as "0" becomes 0.0, and a missing or unparsable one most likely does too, so the map receives a destination that looks valid but is not where the shop is.

I want a single answer to whether the shop has a location, used both when the row is set up and when it is tapped. A private `getShopLocation` converts both coordinates and returns them as a pair, or null when either one is 0.0. `initView` uses it to decide whether the row is clickable, and `onViewClick` takes its latitude and longitude from the same pair and returns early on null. Checking only inside `onViewClick` would stop the wrong map, but the row would remain clickable and do nothing. Hiding the row is worse, because the written address is still useful without a map, so the `ToolView.toggle` condition stays as it is.

The order of calls matters in `initView`. On Android, `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. Assigning it on every pass also matters: the opening comment says `onDataChanged` re-runs `initView`, so the listener is registered again on each refresh, which would make a row without coordinates clickable again. That comment also says that clicking the address row opens the map, which now needs the condition added.

With "48.8566" and "2.3522", the map opens at 48.8566, 2.3522 both now and afterwards. With "0" and "0", a tap today opens the map at 0.0, 0.0; afterwards the row is not clickable and no navigation happens. With "48.8566" and "0", the present code sends 48.8566, 0.0, which is equally misleading, and that is why one zero coordinate is enough to reject the pair. The cost is that a shop lying exactly on the equator or the prime meridian loses its map link. With decimal coordinates that is very unlikely, and its address remains on screen.

The conversion now also runs while the block is being filled, not only on a tap, so it still has to be checked that `ToolNumber.toDouble` returns a fallback instead of throwing on bad text, and that this fallback is 0.0. A test should pin down the three coordinate pairs above, checking both `clAddress.isClickable` and whether navigation happens. It should also refresh the widget from missing to real coordinates and back, and confirm that the row follows each change while its visibility still depends only on `takeMealCode`.

@@ -1,7 +1,8 @@
 /*
  * Fills the pick-up block of the order detail with a pick-up code, its hint and the shop address.
- * Clicking the address row opens a route map to the shop. onDataChanged re-runs initView, so every
- * data change rewrites all fields from the current orderBean.
+ * Clicking the address row opens a route map to the shop, provided the order carries the shop's
+ * coordinates; without them the row only displays the address. onDataChanged re-runs initView, so
+ * every data change rewrites all fields from the current orderBean.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget.calsatec
 
@@ -47,14 +48,29 @@
         // The listener is registered again on each refresh; clAddress is the only view this class
         // wires to onViewClick.
         clAddress.setOnClickListener(this)
+        // setOnClickListener turns isClickable on, so it is assigned afterwards. It is assigned on
+        // every refresh because the coordinates may arrive or disappear with new data.
+        clAddress.isClickable = getShopLocation() != null
+    }
+
+    // Returns the shop's latitude and longitude, or null when there is no place to show on the map.
+    // A coordinate of 0.0 counts as missing, and one missing coordinate makes the pair useless.
+    private fun getShopLocation(): Pair<Double, Double>? {
+        val shopLatitude = ToolNumber.toDouble(orderBean.deliveryInfo.shopLatitude)
+        val shopLongitude = ToolNumber.toDouble(orderBean.deliveryInfo.shopLongitude)
+        if (shopLatitude == 0.0 || shopLongitude == 0.0) {
+            return null
+        }
+        return Pair(shopLatitude, shopLongitude)
     }
 
     override fun onViewClick(v: View) {
+        val (shopLatitude, shopLongitude) = getShopLocation() ?: return
         iBaseView.navi.go(
             "/app/ui/other/route/TakeMealRouteMapActivity",
             TakeMealRouteMapViewParams().apply {
-                latitude = ToolNumber.toDouble(orderBean.deliveryInfo.shopLatitude)
-                longitude = ToolNumber.toDouble(orderBean.deliveryInfo.shopLongitude)
+                latitude = shopLatitude
+                longitude = shopLongitude
                 shopIcon = orderBean.deliveryInfo.shopImg
                 shopName = orderBean.productInfo.shopName
                 address = orderBean.deliveryInfo.shopAddress
